The circle drawing code is harder to read than its job deserves. It copies the values through two casts and a clone, which also ties it to one concrete list class. It clamps the visible range by reassigning variables, and it tests for missing closes in a way that needs a comment to explain. Make these steps read plainly, accept any list of entries, and keep the drawn circles identical.

The draw method takes a private copy of the series values, limits the viewport's range to that copy, and draws a circle for each entry whose close is a real number. All three steps are correct for the usual input, but each is phrased indirectly. The copy casts the list to ArrayList, clones it, then casts the resulting Object back, and that last cast is unchecked. The first cast also makes a promise the method has no need of: a series holding a list from Arrays.asList fails with a ClassCastException, although the copy is stored in a plain List variable.

The ArrayList copy constructor says exactly what is meant. It is still a shallow copy, so the entries themselves stay shared and later additions to the source list do not affect the one being drawn. A null list still ends in a NullPointerException. The single difference a caller can notice is that lists of other classes are now drawn instead of rejected. I could drop the copy altogether, but the method evidently wants its own list while drawing, so I keep it.

For the range, startIndex and stopIndex are first read raw and then corrected by two if blocks. Math.max and Math.min give each its final value at the declaration, which means the entry count has to be computed first. With 10 entries and a viewport range of -3 to 12, the present lines end at 0 and 9, and so do the new ones. With an empty list and a range of 0 to 4, both give 0 and -1, which still satisfies the condition in the subList comment. I keep that comment, because clamping each end separately still does not stop a start far beyond the data from throwing. Hiding that case would be a change of behaviour, not of wording.

The missing-value test compares close with Float.NaN through Float.compare, and two comment lines exist only to defend that choice. Float.isNaN asks the question directly and agrees for every float: a close of NaN is skipped both ways, while 3.5 or an infinity goes on to be mapped. Turning the test into an early continue leaves the drawing steps one level shallower, and the old explanation can go because it would describe a call that is no longer there. The slot arithmetic must not move: with startIndex 10 and i equal to 2, the centre is still at 12.5 before mapping, because i still advances past skipped entries.

A test should pin down that a NaN entry between two valid ones yields two circles with a one-slot gap, that ranges overshooting either end clamp as above, and that a list other than ArrayList draws the same circles as an equal ArrayList. The class is registered as the renderer for CIRCLE, and neither its constructor nor the signature of draw changes, so that registration is unaffected.

@@ -31,21 +31,15 @@
     @Override
     public void draw(Canvas canvas, CircleData<BarEntry> series, int seriesIndex) {
         //数据拷贝
-        List<BarEntry> chartValues = (ArrayList<BarEntry>) ((ArrayList<BarEntry>) series.getValues()).clone();
+        List<BarEntry> chartValues = new ArrayList<>(series.getValues());
+        //数据集长度
+        int numOfEntries = chartValues.size();
         //区间数据
-        int startIndex = chartData.getStartIndex();
-        int stopIndex = chartData.getEndIndex();
+        // subList below needs startIndex to be at most stopIndex + 1 after clamping, or it throws.
+        int startIndex = Math.max(chartData.getStartIndex(), 0);
+        int stopIndex = Math.min(chartData.getEndIndex(), numOfEntries - 1);
         //chartMatrix
         ChartMatrix chartMatrix = chartData.getMatrix();
-        //数据集长度
-        int numOfEntries = chartValues.size();
-        // subList below needs startIndex to be at most stopIndex + 1 after clamping, or it throws.
-        if (startIndex < 0) {
-            startIndex = 0;
-        }
-        if (stopIndex >= numOfEntries) {
-            stopIndex = numOfEntries - 1;
-        }
 
         //画笔属性
         float strokeWidth = Math.min(DensityUtils.dpToPx(chartData.getContext(), series.getStrokeWidth()), chartData.getScale());
@@ -67,17 +61,16 @@
 
         for (int i = 0; i < numericValues.size(); i++) {
             BarEntry entry = numericValues.get(i);
-            // Float.compare treats NaN as equal to NaN, so this skips entries whose close is NaN,
-            // which a plain != test would not.
-            if (Float.compare(entry.close, Float.NaN) != 0) {//为NAN则不画
-                // Centres the circle in its entry's unit slot; startIndex 10 and i 2 give x 12.5.
-                pts[0] = startIndex + i + 0.5f;
-                pts[1] = entry.close;
-                //坐标映射
-                chartMatrix.transformViewPoints(pts);
-                // open is reused as the radius in dp, not as a price.
-                canvas.drawCircle(pts[0], pts[1], DensityUtils.dpToPx(chartData.getContext(), entry.open), pointPaint);
+            if (Float.isNaN(entry.close)) {//为NAN则不画
+                continue;
             }
+            // Centres the circle in its entry's unit slot; startIndex 10 and i 2 give x 12.5.
+            pts[0] = startIndex + i + 0.5f;
+            pts[1] = entry.close;
+            //坐标映射
+            chartMatrix.transformViewPoints(pts);
+            // open is reused as the radius in dp, not as a price.
+            canvas.drawCircle(pts[0], pts[1], DensityUtils.dpToPx(chartData.getContext(), entry.open), pointPaint);
         }
     }
 }
